PresentationListener.ActivityBase keeps a strong reference to the activity it is built with. The listener is registered on a video presentation, and presentations can move between screens and outlive the activity that created them. While such a presentation is alive, it keeps the finished activity and its whole view tree in memory through this listener. The listener should never extend the activity's lifetime. Its behaviour on a pop should stay as it is: finish the activity if it is still there and not already finishing. If the activity is already gone, it should do nothing.

Today ActivityBase stores the Activity handed to its constructor in a private final field, and onPopped reads that field directly. When a pop arrives, the code checks activity.isFinishing() and calls activity.finish() only if the activity is not finishing. The logic of the pop is fine. The problem is how long the activity is kept alive.

A listener like this is built once, for example with PresentationListener.ActivityBase(activity) in the article video presentation, and passed to addPresentationListener on a VideoPresentation. The presentation holds it in its listener collection until someone calls removePresentationListener. Nothing in ActivityBase removes itself. It probably depends on the caller doing that, and a caller that simply lets the activity go never does. So the chain is presentation, then listener, then activity, then window and views. A presentation exists to be pushed, popped and transitioned between places. It can easily live longer than one activity, for example when it is handed to another screen or survives a recreation. In that case the whole activity stays reachable after it has been destroyed. That is a classic Android activity leak, and this class causes it.

The fix that suits this class's job is to hold the activity weakly. ActivityBase does not own the activity. Its only task is to close the activity if it is still around when the presentation is popped. A WeakReference fits that exactly. While the activity is alive and reachable from the framework, get() returns it and nothing changes. Once the activity has been destroyed and nothing else refers to it, the collector may clear the reference. A pop after that point then has nothing to close, which is the correct outcome anyway.

I considered another route that the surrounding code suggests: have ActivityBase unregister itself from the presentation in onPopped, or tie it to the activity lifecycle. Unregistering in onPopped does not help. The leak happens precisely when no pop arrives before the activity dies. Lifecycle observation would pull in a dependency this file does not use, and it would change how callers have to wire the listener. The weak reference keeps the constructor signature identical. It needs only java.lang.ref.WeakReference from the standard library, and it leaves the registration contract with VideoPresentation untouched.

Concretely, the private field becomes a WeakReference<Activity>. I rename it activityRef so its nature is obvious at the point of use. It is private, so no other code can depend on its name. The constructor keeps taking a plain Activity and wraps it. Callers that pass an activity today compile and behave the same.

onPopped first reads the reference into a local. If the local is null, the activity has been collected and the method returns without doing anything. Otherwise it keeps today's rule unchanged: if the activity is not finishing, it calls finish(); if it is already finishing, it leaves it alone. Reading the reference once into a local matters. Calling get() twice could return the activity the first time and null the second, which would make the isFinishing check and the finish call refer to different things.

Take a live activity that is not finishing. The presentation is popped with previous set to some other presentation, or null. Under the present code, isFinishing() returns false and finish() is called. Under the new code, get() returns the same activity, the null check passes, isFinishing() returns false and finish() is called. The result is identical. The previous argument is still ignored, exactly as before, so a null or non-null previous makes no difference in either version.

Now take the leaking case. The activity was destroyed earlier without a pop, the presentation lives on, and eventually it is popped. Under the present code, the strong field has kept the activity alive the whole time. isFinishing() probably returns true for a finished activity, so nothing is called, but the memory was pinned for the presentation's whole life. Under the new code, the activity could be collected as soon as the framework let go of it. get() then returns null and onPopped returns quietly. If the collector has not run yet, get() still returns the old activity. isFinishing() guards it exactly as today, so finish is not called again on an activity that is already finishing.

One edge case deserves a thought. Could the weak reference be cleared while the activity is still showing? No. A visible activity is strongly reachable from the framework's own records, so the reference is only cleared once the activity is truly gone. This means the listener never fails to close an activity that should be closed.

Several comments have to follow the change, because they would otherwise become false or incomplete. The file header says ActivityBase closes an activity when its presentation is popped. It should also say that it does so without keeping the activity alive. The class comment should explain why the activity is held weakly. The field comment currently says only that the field is used in onPopped. It should describe the weak hold and what a cleared reference means. The comment inside onPopped talks only about the finishing case, so it should cover the collected case too. The comment above onPopped, which says only popping closes the activity, stays true and can remain.

The new import goes after the androidx import as a separate group, following the usual ordering of android, androidx and then java packages. No other callback in Base or ActivityBase changes. The interface methods and their nullable parameters are untouched, so VideoPresentation's dispatch loop keeps calling the same signatures.

A test should pin down three cases. First, a live, non-finishing activity gets finish() exactly once on onPopped. Second, an activity that is already finishing does not get finish() again. Third, once the only other strong reference to the activity is dropped and a collection is forced, an ActivityBase that is still registered on a presentation no longer keeps the activity reachable, and a later onPopped completes without touching it. The third case can be checked with a WeakReference probe in the test itself, watching whether it clears.

@@ -1,13 +1,16 @@
 /*
  * Declares the callbacks a presentation's listeners receive as a player moves between
  * presentations and as the content's state changes. Base implements every callback as a no-op to
- * extend. ActivityBase builds on it to close an activity when its presentation is popped.
+ * extend. ActivityBase builds on it to close an activity when its presentation is popped, without
+ * keeping that activity alive for as long as the presentation lives.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
 import android.app.Activity;
 
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Follows a presentation through pushes, pops and transitions, and through the state changes of
@@ -98,16 +101,20 @@
 
     /**
      * Ties a presentation to the activity that shows it: when the presentation is popped, the
-     * activity closes.
+     * activity closes. The activity is held weakly: the listener stays registered on the
+     * presentation, and a presentation can outlive the activity that created it, so a strong
+     * reference here would keep a destroyed activity and its whole view tree in memory.
      */
     class ActivityBase extends Base {
         /**
-         * The activity this listener closes; it is used only in onPopped.
+         * The activity this listener closes; it is used only in onPopped. It is held weakly so the
+         * listener never extends the activity's lifetime. Once the activity has been collected the
+         * reference is cleared, and a later pop has nothing left to close.
          */
-        private final Activity activity;
+        private final WeakReference<Activity> activityRef;
 
         public ActivityBase(Activity activity) {
-            this.activity = activity;
+            this.activityRef = new WeakReference<>(activity);
         }
 
         /**
@@ -116,6 +123,12 @@
          */
         @Override
         public void onPopped(VideoPresentation presentation, @Nullable VideoPresentation previous) {
+            // Read the reference once, so the check and the call below act on the same activity.
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                // The activity has already been collected; there is nothing left to close.
+                return;
+            }
             // A pop that arrives while the activity is already finishing leaves it as it is,
             // instead of calling finish again.
             if (!activity.isFinishing()) {
